Font downloads can send a header that does not match the font data. When a file stream has already been partly read, the header still states the size of the whole file, but only the rest of the file is sent. Streams whose size is unknown are also copied into memory one byte at a time, and fonts that are already in memory have to be wrapped in a stream first. I want the header to always match the bytes actually sent. Unknown streams should be buffered efficiently. TTF and TTE fonts should also be downloadable directly from a byte array.

The stream form of the private font download has three ways to learn the size that goes into the header. For a FileInputStream it asks the channel for `fc.size()`. For a markable stream it lets `FontConverterHelper.getFontHeader` read the stream, then rewinds to the mark. For anything else it copies the stream into a ByteArrayOutputStream and uses `baos.size()`. Each branch then sends the header followed by the data through `StreamHelper.copyAndCloseSourceStream`.

The file branch measures something different from what it sends. `fc.size()` is the length of the whole file, no matter how far the stream has been read. The data copy reads from the stream's current position, so a caller who has already skipped or consumed part of the stream gets a mismatch. Take a 52,000-byte file that has been read up to byte 2,000. The header says 52000, but only 50,000 bytes follow. The printer is left waiting for 2,000 bytes that never arrive, and whatever is sent next gets taken as font data. The existing comment admits this. The markable branch does not have the problem, because the mark is set at the current position and the header is built from what is read from there. So the file branch is the odd one out.

The fix is to size the header from the bytes remaining: `fc.size() - fc.position()`. The channel's position tracks the stream's position, so this is exactly the count the data copy will send. I will put the calculation in a small helper and clamp it at zero, in case the position lies beyond the end of the file. For the 52,000-byte file read up to byte 2,000, the header then says 50000 and 50,000 bytes follow. For a freshly opened stream the position is 0, so the header still says 52000, exactly as today. That covers both filename overloads, because they open a new FileInputStream and pass it straight in. Their output does not change.

I considered making file streams take the in-memory path instead, so the size would always come from the bytes actually read. The channel already gives the exact remaining count without loading a whole font into memory, though, and fonts can be large. Subtracting the position is the smaller and cheaper fix. It also keeps the file branch on the same structure it has now.

The fallback branch reads with `inputStream.read()` one byte at a time until it gets -1. For a 1,200-byte stream that is 1,200 single-byte calls before anything is sent. On an unbuffered source such as a socket or a decompressing stream, each call can be expensive. Reading in blocks into a fixed buffer gives the same bytes. A 1,200-byte stream usually fills in one call of up to 8,192 bytes, and a further call returns -1. Only the count each read returns is written, because a read may return fewer bytes than the buffer holds. The loop still runs until -1 rather than trusting `available()`, so the existing caution about a zero `available()` before the end is kept. The header still says 1200 and the same 1,200 bytes follow.

The in-memory path is also the natural basis for the byte-array feature. Once the fallback has turned the stream into a byte array, sending it is the same job as sending a font the caller already holds in memory. The job is to build the header from the array length, then copy the array through a ByteArrayInputStream. I will write that once, as a helper taking the connection, the bytes, the format filename and the font type. Both the fallback and the new array overloads will use it. The array overloads sit next to the existing public overloads and share their names: `downloadTteFont` passes 'E' and `downloadTtfFont` passes 'T', just as the stream and filename forms do. They are extra public methods on the class, not interface overrides. Existing callers do not change, and code that builds the printer with `new ZebraPrinterLinkOsImpl(ZebraPrinterFactory.getInstance(c))` compiles as before. A call with a bare null literal was already ambiguous between the String and InputStream overloads, so adding a third overload takes nothing away.

There is also a smaller inconsistency. The comment at the top of the method says all three branches send the header and data "on the same connection". Yet every copy calls `genericPrinter.getConnection()` again. `setConnection` replaces the wrapped printer's connection, so a switch between the header copy and the data copy would split one font across two printers. I will read the connection once at the start of the download and pass that one value to every copy. Each new call still picks up whatever connection is current, so `setConnection` still takes effect for the next download. The comments on the field and on `setConnection` currently say font downloads read the connection "on every call" and "afresh". Those become imprecise, so I will reword them to say the connection is read once per download and used for both header and data.

For error handling I am keeping the existing pattern. IOExceptions are wrapped in a ConnectionException carrying the localized message. The stream method's two catch blocks stay as they are. The new private array method wraps IOException the same way. That way the public array overloads declare only ConnectionException, like their siblings. The send helper and the read helper declare IOException and let the callers wrap it. I am not adding a separate argument check for a null array. Passing null fails in the same unchecked way that passing a null stream to the stream overload does today, and changing that is not part of this task.

On ordering, the file branch still closes the channel after both copies, and the header is still built only after the size is known. The markable branch is unchanged apart from using the connection captured once. The fallback now sends the header and data from one byte array, so the header can never disagree with the bytes sent.

Zero-length data keeps its current behaviour. An empty stream on the fallback path, or an empty array, produces a header for 0 bytes and then sends nothing further. That matches what `baos.size()` of 0 gives today. A file stream read to its end now gives a header of 0, where today it would give the full file length. That is the point of the fix.

The read buffer size needs a name, so I will make it a private constant next to the other fields. It does not affect the protocol, since only the bytes read are forwarded and the header is computed from the total. Nothing in the header format or the font type letters changes, and the printer sees the same header layout as before.

The class comment says a header "sized from the font data" is sent. That was not strictly true for partly read file streams, and I will make it precise: the header is sized from the bytes that will actually be sent, and fonts can come from files, streams or arrays. The filename overload's comment says the channel-size branch is always taken. That is still true, and I will add that a freshly opened stream starts at position zero, so its header covers the whole file.

Tests should pin down several cases against a connection that records what is written. A FileInputStream advanced by a known number of bytes must produce a header sized to the remainder, followed by exactly that many bytes. A fresh file must give the full length. A non-markable stream larger than one buffer must arrive intact, with a matching header. The array overloads must produce the same header and bytes as the stream overloads given the same data, with 'T' and 'E' chosen correctly.

@@ -4,7 +4,9 @@
  * profiles, files, formats, tools and firmware. The constructor builds each helper with this
  * instance. The printer connection is read from the wrapped printer on each call, so setConnection
  * changes what later calls use. Font download is the main logic written here: a header sized from
- * the font data is sent, then the data itself. Port status queries also pass along a per-instance
+ * the bytes that will actually be sent goes first, then the data itself, both on one connection.
+ * Fonts can come from a file name, a stream or a byte array already in memory. Port status queries
+ * also pass along a per-instance
  * name string that defaults to "public".
  */
 package com.zebra.sdk.printer.internal;
@@ -75,8 +77,9 @@
     protected FirmwareUpdaterLinkOs fwDownloader = null;
 
     /**
-     * The wrapped printer does the work for many calls and owns the connection. getConnection and
-     * the font download code read the connection from it on every call.
+     * The wrapped printer does the work for many calls and owns the connection. getConnection
+     * reads the connection from it on every call. Each font download reads it once at the start
+     * and uses that connection for both the header and the data.
      */
     private ZebraPrinter genericPrinter;
     /**
@@ -84,6 +87,12 @@
      * changed only through setGetCommunityName.
      */
     private String getCommunityName;
+
+    /**
+     * Size of the blocks used when a font stream of unknown length is copied into memory. Only
+     * the bytes each read returns are kept, so the value does not affect what is sent.
+     */
+    private static final int FONT_READ_BUFFER_SIZE = 8192;
 
     public ZebraPrinterLinkOsImpl(ZebraPrinter genericPrinter) {
         this.genericPrinter = genericPrinter;
@@ -108,24 +117,26 @@
         // The header must state the size of the font data before the data is sent, so the branch
         // depends on how that size can be learned. A file stream asks its channel. A markable
         // stream is read for the header and then rewound. Any other stream is copied into memory
-        // first. All three branches send the header first and then the data on the same
-        // connection.
+        // first. The connection is read from the wrapped printer once, before anything is sent,
+        // so all three branches send the header and then the data on the same connection even if
+        // setConnection is called while the download is running.
+        Connection connection = genericPrinter.getConnection();
         try {
             //We try to get the size of the resource stream.
             if (inputStream instanceof FileInputStream) {
-                // The channel reports the size of the whole file, not the bytes left from the
-                // stream's current position. A stream passed in partly read would therefore give a
-                // header larger than the data sent.
+                // The channel reports both the size of the whole file and the position the stream
+                // has reached. The data copy sends only the bytes from that position onwards, so
+                // the header is sized from the remainder rather than from the whole file.
                 FileChannel fc = ((FileInputStream) inputStream).getChannel();
-                // For example, a 52,000-byte file gives inputStreamSize 52000, and the header is
-                // built from that number with the given format filename and font type.
-                long inputStreamSize = fc.size();
+                // For example, a 52,000-byte file read up to byte 2,000 gives inputStreamSize
+                // 50000, which matches the bytes sent. An unread stream gives the whole 52000.
+                long inputStreamSize = remainingBytes(fc);
 
                 //We get the font format header taking in consideration the font type.
-                StreamHelper.copyAndCloseSourceStream(genericPrinter.getConnection(), FontConverterHelper.getFontHeader(inputStreamSize, fontFormatFilename, fontType));
+                StreamHelper.copyAndCloseSourceStream(connection, FontConverterHelper.getFontHeader(inputStreamSize, fontFormatFilename, fontType));
 
                 //We write the resource stream.
-                StreamHelper.copyAndCloseSourceStream(genericPrinter.getConnection(), inputStream);
+                StreamHelper.copyAndCloseSourceStream(connection, inputStream);
                 // The channel is closed after both copies finish. The header is computed only
                 // after the size has been read, so the order of these steps matters.
                 fc.close();
@@ -134,33 +145,21 @@
                 inputStream.mark(Integer.MAX_VALUE);
 
                 //We get the font format header taking in consideration the font type.
-                StreamHelper.copyAndCloseSourceStream(genericPrinter.getConnection(), FontConverterHelper.getFontHeader(inputStream, fontFormatFilename, fontType));
+                StreamHelper.copyAndCloseSourceStream(connection, FontConverterHelper.getFontHeader(inputStream, fontFormatFilename, fontType));
 
                 //We reset the stream to its beginning position and write the resource.
                 inputStream.reset();
 
                 //We write the resource to the printer.
-                StreamHelper.copyAndCloseSourceStream(genericPrinter.getConnection(), inputStream);
+                StreamHelper.copyAndCloseSourceStream(connection, inputStream);
             } else {
                 //If we can't get the size of the InputStream then we need to put it into a ByteArray.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Read to the end of the stream; available() may be 0 before the end.
-                for (int b = inputStream.read(); b != -1; b = inputStream.read()) {
-                    // Every byte is buffered in memory one at a time until read returns -1. For
-                    // example, a 1,200-byte stream leaves baos.size() at 1200, which sizes the
-                    // header. The same 1,200 bytes are then replayed from a ByteArrayInputStream.
-                    baos.write(b);
-                }
-                //With the ByteArray now we get the size of the InputStream.
-                long inputStreamSize = baos.size();
-
-                //We get the font format header taking in consideration the font type.
-                StreamHelper.copyAndCloseSourceStream(genericPrinter.getConnection(), FontConverterHelper.getFontHeader(inputStreamSize, fontFormatFilename, fontType));
-                //Creating the new InputStream from the ByteArray.
-                InputStream newInputStream = new ByteArrayInputStream(baos.toByteArray());
-
-                //We write the resource to the printer.
-                StreamHelper.copyAndCloseSourceStream(genericPrinter.getConnection(), newInputStream);
+                // The stream is read in blocks to its end. For example, a 1,200-byte stream gives
+                // an array of length 1200, which sizes the header, and the same 1,200 bytes follow.
+                byte[] fontData = readAllBytes(inputStream);
+
+                //We write the header and the resource to the printer.
+                sendFont(connection, fontData, fontFormatFilename, fontType);
             }
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so its handler must come before
@@ -173,8 +172,56 @@
     }
 
     /**
+     * Byte array variant: the header is sized from the array length and the array is sent as it
+     * stands, on a connection read once from the wrapped printer.
+     */
+    private void downloadFont(byte[] fontData, String fontFormatFilename, char fontType) throws ConnectionException {
+        try {
+            sendFont(genericPrinter.getConnection(), fontData, fontFormatFilename, fontType);
+        } catch (IOException e) {
+            // Wrapped the same way as in the stream variant, so callers see one exception type.
+            throw new ConnectionException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Sends the font header for the given bytes followed by the bytes themselves, both on the
+     * connection passed in. The header and the data therefore always agree on the size.
+     */
+    private static void sendFont(Connection connection, byte[] fontData, String fontFormatFilename, char fontType) throws ConnectionException, IOException {
+        //We get the font format header taking in consideration the font type.
+        StreamHelper.copyAndCloseSourceStream(connection, FontConverterHelper.getFontHeader((long) fontData.length, fontFormatFilename, fontType));
+
+        //We write the resource to the printer.
+        StreamHelper.copyAndCloseSourceStream(connection, new ByteArrayInputStream(fontData));
+    }
+
+    /**
+     * Reads a stream to its end in blocks. The loop ends only when read returns -1, because
+     * available() may be 0 before the end, and a read may return fewer bytes than the buffer holds.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[FONT_READ_BUFFER_SIZE];
+        for (int count = inputStream.read(buffer); count != -1; count = inputStream.read(buffer)) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Bytes left in a file channel from its current position. The result is never negative, so a
+     * position past the end gives an empty font rather than a negative size in the header.
+     */
+    private static long remainingBytes(FileChannel fc) throws IOException {
+        long remaining = fc.size() - fc.position();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Filename overload: it opens the file and delegates to the stream version. Because the stream
-     * is a FileInputStream, the channel-size branch is always taken here.
+     * is a FileInputStream, the channel-size branch is always taken here. A freshly opened stream
+     * sits at position zero, so the header covers the whole file.
      */
     private void downloadFont(String fontFileName, String fontFormatFilename, char fontType) throws ConnectionException {
         FileInputStream fileInputStream = null;
@@ -249,6 +296,14 @@
         downloadFont(filename, fontFormatFilename, 'E');
     }
 
+    /**
+     * Downloads a TTE font that is already held in memory. The header is built with font type 'E'
+     * and sized from the array length, and the array is then sent as it stands.
+     */
+    public void downloadTteFont(byte[] fontData, String fontFormatFilename) throws ConnectionException {
+        downloadFont(fontData, fontFormatFilename, 'E');
+    }
+
     @Override
     public void downloadTtfFont(InputStream inputStream, String fontFormatFilename) throws ConnectionException {
         // Same as the TTE stream variant, except the header is built with font type 'T'.
@@ -258,6 +313,14 @@
     @Override
     public void downloadTtfFont(String filename, String fontFormatFilename) throws ConnectionException {
         downloadFont(filename, fontFormatFilename, 'T');
+    }
+
+    /**
+     * Downloads a TTF font that is already held in memory. Same as the TTE array variant, except
+     * the header is built with font type 'T'.
+     */
+    public void downloadTtfFont(byte[] fontData, String fontFormatFilename) throws ConnectionException {
+        downloadFont(fontData, fontFormatFilename, 'T');
     }
 
     @Override
@@ -547,9 +610,9 @@
 
     @Override
     public void setConnection(Connection c) {
-        // This replaces the wrapped printer's connection. getConnection, getCurrentStatus,
-        // getPortStatus and font downloads read it afresh on each call, so they follow the new
-        // connection.
+        // This replaces the wrapped printer's connection. getConnection, getCurrentStatus and
+        // getPortStatus read it afresh on each call, so they follow the new connection. A font
+        // download reads it once when it starts, so the next download uses the new connection.
         genericPrinter.setConnection(c);
     }
 
